Firebase Analytics accepts parameter values only up to 100 characters, but we hand it text of any length. The URL sent with authorization events can easily be longer, and then the event arrives without it, which is the one detail that says which request failed. Parameters supplied by callers, widget details and screen names have the same gap. Anything too long should still reach the reports, shortened to its first 100 characters, and without breaking a character in half. Values already within the limit, missing values, event names and parameter names must be sent exactly as they are today.

Firebase Analytics documents a limit of 100 characters for the string value of an event parameter. A longer value is not shortened on our behalf: the library discards it, and the event goes on without it. Nothing is thrown, so the calling code has no sign that anything went missing. The gap would only show as an empty column in the reports.

The present code never takes that limit into account. The loop over the params map calls `bundle.putString(param.getKey(), param.getValue())` with whatever the caller supplied. `logAuthorizationEvent` puts `url` into its map untouched, `logWidgetEvent` puts the text of the widget's id and type straight into the bundle, and `setCurrentScreen` passes `screenName` on as it came. In none of these places does the length matter to the code.

The URL is where this hurts most. A request address with a path and a few query parameters passes 100 characters without being unusual. An authorization event is useful because it pairs a status code with the address that produced it. If the address is discarded, what remains is a code such as "401" with no hint of where it came from.

Take a `url` of 130 characters and a `code` of 401. Under the present lines the bundle holds all 130 characters under "url" and "401" under "code", and Firebase keeps only the code. Under the new lines the bundle holds the first 100 characters under "url" and the same "401" under "code", so both are acceptable. A `url` of 60 characters goes out identically before and after.

Keeping the start of the value is the right choice for an address, because the host and path come first and the query comes last. The cost is that two long addresses which differ only after the hundredth character look the same in the reports. That is a smaller loss than having neither. I considered removing the query before measuring, but that would need separate treatment for one parameter and would do nothing for the other values.

I could shorten `url` only inside `logAuthorizationEvent`, and that would cure the most likely case. But the map loop takes arbitrary values from callers, and the widget values do not pass through that loop at all. So I want the rule where a value enters a bundle: a small `putParam` that every parameter goes through, with the cutting itself in `limitLength`. The URL then needs no handling of its own, only a comment saying what happens to a long one.

The plain id events go through `putParam` as well. The text of an `int` is at most 11 characters, so nothing changes in what they send. The reason to include them is that there is then one way to put a parameter into a bundle here, and whoever adds the next one has an obvious line to copy. The widget's `getType()` is different: its text form depends on a type defined elsewhere, so I would rather not assume it is short.

Screen names do not travel in a bundle we build, so `setCurrentScreen` calls `limitLength` directly. As far as I know Firebase ignores a call whose screen name is too long, which leaves the earlier screen name in force. The accepted length for screen names has probably not been the same in every release of the library, so that is worth checking against the version we build with. Cutting at 100 can only help an overlong name and leaves every shorter one alone.

The cut needs some care with characters outside the basic plane, such as emoji, which take two `char` units in a Java string. Suppose a value is 99 letters, then an emoji, then more letters. A plain `substring(0, 100)` would end on the first half of the emoji and produce malformed text. Counting with `codePointCount` and cutting at `offsetByCodePoints` keeps the 99 letters and the whole emoji, which is 100 characters and 101 units. I believe Firebase counts the same way, and for ordinary addresses the two counts are equal anyway.

Null has to keep its present meaning. A map may hold a null value today, and `putString` accepts it; a null `screenName` is likewise passed straight through, which Firebase takes as clearing the name. `limitLength` therefore returns null for null before it measures anything. The widget values are already text by then, because `String.valueOf` runs first, so a null type still becomes "null" as it does now.

I am deliberately leaving event names and parameter names alone. They have limits of their own, but they are identifiers: shortening two of them could make them collide and mix up unrelated data, and an overlong one is better renamed where it is defined. The methods callers use keep their signatures, and the constructor still takes only the `FirebaseAnalytics` instance, which is what the generated factory passes to it.

A test should capture the bundle given to Firebase and check the boundary: a value of exactly 100 characters arrives unchanged, and one of 101 arrives as its first 100. It should send a long `url` through `logAuthorizationEvent` and confirm that "code" still stands beside it. One case with an emoji as the hundredth character and one with a null value cover the rest of `limitLength`, and a long screen name checks the path that uses no bundle. Since `Bundle` is an Android class, these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Sends the app's analytics events to Firebase Analytics, using the injected instance and holding
  * no other state. Enum events are logged under their lower-cased names, and an optional map is
  * copied into a bundle of string parameters. Game and widget events go out under fixed names, with
- * the id (and a widget's type) turned into strings.
+ * the id (and a widget's type) turned into strings. Parameter values and screen names longer than
+ * Firebase accepts are cut to the longest length it takes, because it would otherwise discard them.
  */
 package lv.jalreto.card.analytics;
 
@@ -21,8 +22,17 @@
 
 /**
  * Analytics sent to Firebase; parameters go into the event bundle as strings.
+ * <p>
+ * A parameter value or screen name over {@link #MAX_VALUE_LENGTH} characters is sent as its first
+ * {@link #MAX_VALUE_LENGTH} characters. Event and parameter names are never shortened.
  */
 public class FirebaseAnalyticsImpl implements Analytics {
+
+    /**
+     * The most characters Firebase accepts in a string parameter value. A longer value is not
+     * shortened by Firebase but discarded, and the event arrives without it.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
 
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -49,7 +59,7 @@
         if (params != null) {
             bundle = new Bundle();
             for (Map.Entry<String, String> param : params.entrySet()) {
-                bundle.putString(param.getKey(), param.getValue());
+                putParam(bundle, param.getKey(), param.getValue());
             }
         }
         // Locale.ROOT keeps the lower-casing the same on every device language, e.g. a constant
@@ -60,6 +70,8 @@
     @Override
     public void logAuthorizationEvent(Event event, String url, int code) {
         Map<String, String> params = new HashMap<>();
+        // A long address loses its end when the event is logged; the host and path come first, so
+        // what is left still tells which request the code belongs to.
         params.put("url", url);
         // The status code goes in as text, as every parameter here does, e.g. 401 becomes "401".
         params.put("code", String.valueOf(code));
@@ -90,20 +102,42 @@
     public void setCurrentScreen(Activity activity, String screenName) {
         // Passing null as the class override leaves Firebase to report the activity's own class
         // with the screen name.
-        firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+        // The screen name does not go through a bundle, so it is cut to length here.
+        firebaseAnalytics.setCurrentScreen(activity, limitLength(screenName), null);
     }
 
     private void logIdEvent(String name, int id) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(id));
+        putParam(bundle, "id", String.valueOf(id));
         firebaseAnalytics.logEvent(name, bundle);
     }
 
     private void logWidgetEvent(String name, Widget widget) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(widget.getId()));
+        putParam(bundle, "id", String.valueOf(widget.getId()));
         // The type is sent in its String.valueOf form, whatever its declared type is.
-        bundle.putString("type", String.valueOf(widget.getType()));
+        putParam(bundle, "type", String.valueOf(widget.getType()));
         firebaseAnalytics.logEvent(name, bundle);
     }
+
+    /**
+     * Puts one parameter into an event bundle. Every parameter goes through here, so that none
+     * is discarded for its length.
+     */
+    private static void putParam(Bundle bundle, String name, String value) {
+        bundle.putString(name, limitLength(value));
+    }
+
+    /**
+     * Returns the value itself if Firebase accepts its length, otherwise its beginning.
+     * A null value stays null.
+     */
+    private static String limitLength(String value) {
+        // Counted in code points, so that the cut never falls inside a surrogate pair, e.g. an
+        // emoji in the last place is kept whole.
+        if (value == null || value.codePointCount(0, value.length()) <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_VALUE_LENGTH));
+    }
 }
